The session actions in SessionInteractorImpl repeat themselves. The rule that turns reminder minutes into the value sent to the server is written out separately for joining and for setting a reminder. The step that updates the local reminder afterwards exists twice under two names. Joining, rating, adding a note, setting a reminder and watch-on-desktop each spread a single service call over two private methods.

Each rule should live in one place, and each remote call should read as one step, so that the actions cannot drift apart. Requests, results and errors must stay exactly as they are now.

The most important duplication is the reminder conversion, because it decides what the server receives. createJoinRequest compares reminderMinutes with ReminderOption.NO_REMINDER.getMinutes(), multiplies by 60 when they differ and passes the value through when they match. createReminderRequest makes the same decision with a conditional expression. Both are correct today, but nothing ties them together, and its comment even has to say "Same conversion as joining".

That is a real maintenance risk. If a second special reminder value ever needs to go out unconverted, someone has to remember both spots. If only one is changed, a reminder chosen while joining and the same reminder chosen later mean different things to the server. I want one small static method, toReminderTime, to own the rule, with both request builders calling it.

The second duplicate is easier to miss because the names are nearly anagrams. applySessionExchange and applyExchangeSession take the same two parameters in the same order, and both return SessionHelper.updateSessionReminder(session, sessionExchange).toSingleDefault(session). A reader who meets both naturally looks for a difference and finds none. I keep applySessionExchange and point processReminderResponse at it.

The kept method has a comment saying that an error from the Completable fails the join chain. Once the reminder chain goes through the same method, that wording is too narrow, so it has to say that both actions use it and that an error fails the calling chain. The remark on the other method, that the session is emitted once the reminder update completes, is already covered there.

The third repetition is structural. For five actions there is an instance method that flatMaps sessionServiceSource, and a static method that receives every argument again plus the SessionService, only to make one call and narrow it with singleOrError. postJoinSession and joinSessionRemote are typical: four parameters are declared twice and forwarded once, and the static half has no other logic. Putting the service call directly in the lambda leaves one method per action and shows the endpoint call where the service is obtained.

I considered going further with one generic method that takes a function from SessionService to a response stream and does the flatMap and singleOrError for everyone. It would have to name the reactive type the service methods return. All I can tell from these calls is that the type offers singleOrError, which both Observable and Flowable do in RxJava 3. The gain would also be small, since each action would still need its own argument list and document type. Five short methods with explicit return types are easier to read than a generic helper fed with lambdas.

Folding the static half into the lambda does not change when things happen. The service method is still invoked inside the function given to flatMap, so no request is made until the chain is subscribed. If a service method throws while being called, RxJava catches that in flatMap just as it catches an exception from the static method now, and it becomes an error of the Single. The singleOrError step stays too, so an empty response stream or one with several items still fails the action.

The types should work out without extra hints. Each instance method keeps its declared SingleSource return type, and the compiler infers the flatMap result from it. The lambda returns what the static method returned, so there is nothing to cast. I leave the throws Throwable clauses alone; they are the habit of these private methods, and trimming them is a separate matter.

For joining, the outer condition has to stay where it is. createJoinRequest only sets a reminder time when isJoined is true and reminderMinutes is not null, and the shared conversion takes a primitive int. Calling it inside that condition means the Integer is unboxed only after the null check. Leaving a session, or joining without a choice, still sends no reminder time at all. The conversion must not take over that decision, because setReminder always has a value to send.

One subtle point is the comparison in the join path, where an Integer meets the result of getMinutes(). That getter probably returns a plain int, in which case the comparison is already numeric and nothing differs. With an int parameter in the shared method the comparison is numeric in any case, which is how the reminder path already behaves.

Concrete values make the equivalence easy to check. Joining with isJoined true and reminderMinutes 15 takes the multiplying branch today and sets 900; with the shared rule it computes 15 * 60 and sets 900 as well. Setting a reminder of 30 gives 1800 seconds before and after. If the value equals NO_REMINDER.getMinutes(), both paths send it unconverted now and still do. A value of 0 that is not the no-reminder value gives 0 either way.

Nothing outside the class should notice. Every method I merge or drop is private, and the public actions keep their signatures. The dependency injection module for the home controller constructs SessionInteractorImpl directly, and the constructor is not involved. The request bodies, the arguments passed to the service and their order are the same as before.

A useful test would pin the reminder rule through both public paths with a mocked SessionService: join with 15 and expect 900, set a reminder of 30 and expect 1800, and send the no-reminder value through each and expect it unchanged. A join with a null reminder and a leave with a non-null one should both produce a request with no reminder time. Those cases would fail as soon as the two actions disagreed.

For the remote calls, I would check that nothing reaches the service before subscription, that each action passes the event, component and session ids in that order, and that an empty response stream ends in an error. The step that updates the local reminder goes through a static helper, and probably through Realm behind it, so it is harder to isolate. Since the two bodies are identical in text, reading them side by side is enough to justify keeping one.

@@ -256,26 +256,15 @@
         return new WatchOnDesktopReq(isoc, DateHelper.getTimeZoneId());
     }
 
-    private static SingleSource<CarbonBaseDocumentResponse> postWatchOnDesktop(final long eventId,
-                                                                 final long componentId,
-                                                                 final long sessionId,
-                                                                 final WatchOnDesktopReq watchOnDesktopReq,
-                                                                 final SessionService sessionService) throws Throwable {
-        // The server's reply is narrowed to exactly one document, which watchOnDesktop then
-        // ignores.
-        return sessionService.watchOnDesktop(eventId, componentId, sessionId, watchOnDesktopReq).singleOrError();
-    }
-
     private SingleSource<CarbonBaseDocumentResponse> requestWatchOnDesktop(final long eventId,
                                                              final long componentId,
                                                              final long sessionId,
                                                              final WatchOnDesktopReq watchOnDesktopReq) throws Throwable {
-        return sessionServiceSource
-                .flatMap(sessionService -> SessionInteractorImpl.postWatchOnDesktop(eventId,
-                        componentId,
-                        sessionId,
-                        watchOnDesktopReq,
-                        sessionService));
+        // The server's reply is narrowed to exactly one document, which watchOnDesktop then
+        // ignores.
+        return sessionServiceSource
+                .flatMap(sessionService -> sessionService.watchOnDesktop(eventId, componentId, sessionId, watchOnDesktopReq)
+                        .singleOrError());
     }
 
     private static JoinSessionRequest createJoinRequest(final boolean isJoined, @Nullable final Integer reminderMinutes) throws Exception {
@@ -284,37 +273,18 @@
         // Leaving a session, or joining with a null reminderMinutes, sends no reminder time at
         // all.
         if (isJoined && reminderMinutes != null) {
-            // minutes are sent as seconds, except the no-reminder value
-            if (reminderMinutes != ReminderOption.NO_REMINDER.getMinutes()) {
-                // e.g. 15 minutes is sent as 900. The NO_REMINDER value is sent unconverted so the
-                // server can still recognise it.
-                joinSessionRequest.setReminderTime(reminderMinutes * 60);
-            } else {
-                joinSessionRequest.setReminderTime(reminderMinutes);
-            }
+            joinSessionRequest.setReminderTime(toReminderTime(reminderMinutes));
         }
         return joinSessionRequest;
-    }
-
-    private static SingleSource<CarbonObjectDocument<SessionExchangeJoinJsonApi>> postJoinSession(final long eventId,
-                                                                                                  final long componentId,
-                                                                                                  final long sessionId,
-                                                                                                  final JoinSessionRequest request,
-                                                                                                  final SessionService sessionService)
-            throws Throwable {
-        // Exactly one response document is expected; an empty or multi-item stream fails the join.
-        return sessionService.joinSession(eventId, componentId, sessionId, request).singleOrError();
     }
 
     private SingleSource<CarbonObjectDocument<SessionExchangeJoinJsonApi>> joinSessionRemote(final long eventId,
                                                                                              final long componentId,
                                                                                              final long sessionId,
                                                                                              final JoinSessionRequest request) throws Throwable {
-        return sessionServiceSource.flatMap(sessionService -> SessionInteractorImpl.postJoinSession(eventId,
-                componentId,
-                sessionId,
-                request,
-                sessionService));
+        // Exactly one response document is expected; an empty or multi-item stream fails the join.
+        return sessionServiceSource
+                .flatMap(sessionService -> sessionService.joinSession(eventId, componentId, sessionId, request).singleOrError());
     }
 
     private static SingleSource<Session> handleJoinResult(final CarbonObjectDocument<SessionExchangeJoinJsonApi> document,
@@ -349,8 +319,9 @@
 
     private static SingleSource<Session> applySessionExchange(final SessionExchange sessionExchange,
                                                               final Session session) throws Throwable {
-        // Emits the same session once updateSessionReminder completes; an error from that
-        // Completable fails the join chain instead.
+        // Shared by joining and setting a reminder. Emits the same session once
+        // updateSessionReminder completes; an error from that Completable fails the calling chain
+        // instead.
         return SessionHelper.updateSessionReminder(session, sessionExchange).toSingleDefault(session);
     }
 
@@ -372,20 +343,13 @@
         return new BaseNoteRequest(note);
     }
 
-    private static SingleSource<CarbonObjectDocument<SessionExchangeJsonApi>> postNote(final long eventId,
-                                                                                       final long componentId,
-                                                                                       final long sessionId,
-                                                                                       final BaseNoteRequest baseNoteRequest,
-                                                                                       final SessionService sessionService) throws Throwable {
-        return sessionService.postSessionNote(eventId, componentId, sessionId, baseNoteRequest).singleOrError();
-    }
-
     private SingleSource<CarbonObjectDocument<SessionExchangeJsonApi>> addNoteRemote(final long eventId,
                                                                                      final long componentId,
                                                                                      final long sessionId,
                                                                                      final BaseNoteRequest baseNoteRequest) throws Throwable {
         return sessionServiceSource
-                .flatMap(service -> SessionInteractorImpl.postNote(eventId, componentId, sessionId, baseNoteRequest, service));
+                .flatMap(sessionService -> sessionService.postSessionNote(eventId, componentId, sessionId, baseNoteRequest)
+                        .singleOrError());
     }
 
     private SingleSource<Session> processNoteResponse(final long sessionId,
@@ -415,22 +379,14 @@
         return baseRateRequest;
     }
 
-    private static SingleSource<CarbonObjectDocument<SessionExchangeRateJsonApi>> postRate(final long eventId,
-                                                                                           final long componentId,
-                                                                                           final long sessionId,
-                                                                                           final BaseRateRequest baseRateRequest,
-                                                                                           final SessionService sessionService)
-            throws Throwable {
-        return sessionService.rateSession(eventId, componentId, sessionId, baseRateRequest).singleOrError();
-    }
-
     private SingleSource<CarbonObjectDocument<SessionExchangeRateJsonApi>> rateSessionRemote(final long eventId,
                                                                                              final long componentId,
                                                                                              final long sessionId,
                                                                                              final BaseRateRequest baseRateRequest)
             throws Throwable {
         return sessionServiceSource
-                .flatMap(sessionService -> SessionInteractorImpl.postRate(eventId, componentId, sessionId, baseRateRequest, sessionService));
+                .flatMap(sessionService -> sessionService.rateSession(eventId, componentId, sessionId, baseRateRequest)
+                        .singleOrError());
     }
 
     private static SingleSource<Session> applyRating(final SessionExchangeRateJsonApi sessionExchangeRateJsonApi,
@@ -446,20 +402,17 @@
         return Single.just(session);
     }
 
+    /**
+     * Converts reminder minutes to the value sent to the server, for joining and for setting a
+     * reminder alike. Minutes become seconds, e.g. 15 is sent as 900, while the NO_REMINDER value
+     * is sent unconverted so the server can still recognise it.
+     */
+    private static int toReminderTime(final int minutes) {
+        return (minutes != ReminderOption.NO_REMINDER.getMinutes()) ? minutes * 60 : minutes;
+    }
+
     private static BaseReminderRequest createReminderRequest(final int minutes) throws Exception {
-        // Same conversion as joining: 30 minutes becomes 1800 seconds, while the NO_REMINDER value
-        // is sent as it is.
-        final int reminderSec = (minutes != ReminderOption.NO_REMINDER.getMinutes()) ? minutes * 60 : minutes;
-        return new BaseReminderRequest(reminderSec);
-    }
-
-    private static SingleSource<CarbonObjectDocument<SessionExchangeJsonApi>> postReminder(final long eventId,
-                                                                                           final long componentId,
-                                                                                           final long sessionId,
-                                                                                           final BaseReminderRequest request,
-                                                                                           final SessionService sessionService)
-            throws Throwable {
-        return sessionService.updateSessionReminder(eventId, componentId, sessionId, request).singleOrError();
+        return new BaseReminderRequest(toReminderTime(minutes));
     }
 
     private SingleSource<CarbonObjectDocument<SessionExchangeJsonApi>> setReminderRemote(final long eventId,
@@ -467,15 +420,8 @@
                                                                                          final long sessionId,
                                                                                          final BaseReminderRequest request) throws Throwable {
         return sessionServiceSource
-                .flatMap(sessionService -> SessionInteractorImpl.postReminder(eventId, componentId, sessionId, request, sessionService));
-    }
-
-    /**
-     * Emits the given session once the reminder update completes, so setReminder ends with the
-     * session that carries the new exchange.
-     */
-    private static SingleSource<Session> applyExchangeSession(final SessionExchange sessionExchange, final Session session) throws Throwable {
-        return SessionHelper.updateSessionReminder(session, sessionExchange).toSingleDefault(session);
+                .flatMap(sessionService -> sessionService.updateSessionReminder(eventId, componentId, sessionId, request)
+                        .singleOrError());
     }
 
     private SingleSource<Session> processReminderResponse(final long sessionId,
@@ -485,6 +431,6 @@
         // The exchange is stored on the session first, and only then is the reminder updated from
         // that same exchange.
         return getSessionWithExchange(sessionId, sessionExchange)
-                .flatMap(session -> SessionInteractorImpl.applyExchangeSession(sessionExchange, session));
+                .flatMap(session -> SessionInteractorImpl.applySessionExchange(sessionExchange, session));
     }
 }
